When a viewer sends a gift from the wish list, nothing on that gift shows that the send is under way, and tapping again before the reply sends, and records a click for, another one. When the reply comes, every gift on screen is rebuilt: icons load again and show events are recorded again for gifts that did not change. We want a send to play out on the tapped gift: its button dims and ignores taps until the reply or failure, and then only gifts that differ are redrawn, with no repeated show events for gifts already displayed.

The send path is short today. The child click handler takes the item at the tapped position, calls EventTracker.trackClick, and passes item.gift_id.orDefault(0L) and targetId to presenter.sendWishGift. From then until onNext or onError runs, the dialog remembers nothing about the request. The button looks the same and the handler is as willing as before, so a second tap during a slow reply goes straight through to a second call. Since a send spends the viewer's coins, as the branch on code 6600 with coin_is_not_enough suggests, that is an expensive way to find out that the first tap did register.

The second half of the problem is what happens on success. refreshContent ends with listAdapter.setNewData(t.wish_gifts), which swaps the whole list and rebinds every visible gift. convert then calls loadDefault for each icon and EventTracker.trackShow for each gift that can still be sent. One send normally changes one gift's count, so nearly all of that work is redundant, and the show events are misleading: they record gifts as newly shown when the viewer has been looking at them all along.

I treat these as one piece of work because both need the same ability, which is to redraw the state of a single gift without touching the rest of it. A gift splits naturally in two. Its name, price and icon are its face, and they rarely move. The completed mark, the not-complete label, the send button, the bar and the count are its state, and that is what a send alters. So I pull the state drawing out of convert into bindState and bindProgress, and let a RecyclerView payload, PAYLOAD_STATE, ask for just those two.

For waiting sends I keep a set of gift ids in the adapter. beginSend adds the id and answers false when it is already there, in which case the handler returns before tracking or sending anything. endSend removes it and redraws the gift. I key by gift_id and not by position, because a reply to one send may reorder the list while another send is still waiting, and a position would then point at the wrong gift. Gifts without an id all fall back to 0L and would dim together, which is tolerable because the request could not tell them apart either.

A single flag that blocks the whole list while any send is waiting would be simpler, but it would stop a viewer from sending two different gifts in quick succession, which works today and is reasonable to want. Per-gift blocking stops only the repeated tap. Disabling the view alone is not enough either, because a notified change reaches the view at the next layout pass, and a fast second tap can arrive before that. The set is checked in the handler itself, so the gap does not matter; dimming and disabling are there to tell the viewer what is going on.

For the reply I considered finding the one gift that was sent and replacing only it. That assumes the server changes nothing else, yet the reply carries a full list, and another viewer may have sent something in the meantime. Comparing the two lists with DiffUtil covers that, along with gifts that appear, vanish or move, and it lives in the recyclerview library the dialog already uses. Items are matched by gift_id. Contents count as equal when the face, receive_num, need_num and isComplete() all agree.

getChangePayload then decides how much to redraw. If the face is the same, only the state differs and the payload is enough. If the name, price or icon has changed, it returns null and the gift gets a full bind. There is a trap here: DiffUtil asks for payloads while it dispatches, which happens after the adapter's list has been refilled. The callback therefore has to hold a copy of the old gifts, otherwise it would index into the new list under the old positions.

A fresh load should not take the comparing route. The single chat screen builds the dialog and calls loadWishGifts once with a uid, but nothing in that method stops a later call for another person, and two people may well wish for the same gift. Those are new showings and should be bound and recorded in full. So showGifts uses replaceGifts, which clears the waiting ids and calls setNewData, while the send reply uses updateGifts. refreshContent keeps the title and the footer and no longer touches the list. replaceGifts also takes its own copy, so that updateGifts can clear and refill the list without emptying one that belongs to a reply.

Take two gifts on screen, id 11 at 2 of 5 and id 12 at 1 of 3, with the viewer tapping the first one twice quickly. Under the present lines the handler records two clicks and calls sendWishGift twice for 11. Under the new lines the first tap puts 11 into the set and sends; on the second tap beginSend returns false and nothing further happens. The button of 11 sits at half alpha and disabled, while the button of 12 still works.

Now the reply arrives with 11 at 3 of 5 and 12 as before. Today both gifts are rebound, both icons are requested again and two show events go out. With the new lines endSend frees 11, the comparison finds a difference only in its receive_num, and its label becomes "3/5" with the bar at 3. Gift 12 is not bound at all and no show event is recorded. If 11 had instead become complete, the same partial bind would swap the send button for the completed mark.

Failure needs the same care as success. endSend goes at the start of the error handling, ahead of the three branches, so the button comes back whether the error is null, the 6600 case or any other. On success it runs before the check for an empty list, because an empty reply leaves the old gifts in place and would otherwise leave a dimmed button among them. I am relying on the observer always reaching onNext or onError. That is probably so, but it is worth checking, since a request that ended with neither would keep its gift dimmed until the next load.

Views are recycled, so bindState has to set both the enabled state and the alpha every time, not only when a send is waiting. Otherwise a dimmed button could resurface under some other gift. The show event stays in convert, under the same condition as before, which means a full bind still records one, including when the viewer scrolls back to a gift. Only the partial bind stays silent.

The spacing between gifts comes from an item decoration, and offsets of that sort may depend on where an item sits. Replacing the whole list recalculates them as a side effect, whereas targeted changes may not for gifts that merely shift. I call invalidateItemDecorations after the update, so a reordered or shortened list keeps its gaps right.

A test should pin down the adapter's side: beginSend returns true, then false for the same id, then true again after endSend, while a different id is unaffected. With WishGiftDiffCallback, a change of receive_num alone should give PAYLOAD_STATE, a changed icon should give null, and identical gifts should give no update. On a device I would check a slow send, a failed send, and a second gift sent while the first is waiting, where the first must stay dimmed when the second one's reply comes in.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored dialog with a horizontal list of wish gifts for one user and lets the
  * viewer send a gift from it. The caller constructs it and then calls loadWishGifts, which fetches
  * the gift data; only a non-empty result makes the dialog appear. Tapping an item's send button
- * calls the repository's send method, and a non-empty reply redraws the title, footer and list in
- * place. The isSelf flag is shared by the click handler and the adapter: when set, sending is
+ * calls the repository's send method. Until the reply arrives, that gift's button is dimmed and
+ * takes no further taps; a non-empty reply then redraws the title, the footer and only the gifts
+ * that differ from those on screen. The isSelf flag is shared by the click handler and the
+ * adapter: when set, sending is
  * blocked and unfinished gifts show a not-complete label instead of a send button.
  */
 package cn.lannenia.maybe.dialog
@@ -17,6 +19,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.net.error.ApiException
@@ -85,22 +88,34 @@
                     return
                 }
                 listAdapter.getItem(position)?.let { item ->
+                    val giftId = item.gift_id.orDefault(0L)
+                    // The button is disabled only at the next layout, so a fast second tap can still
+                    // get here and is dropped.
+                    if (!listAdapter.beginSend(giftId)) {
+                        return
+                    }
                     EventTracker.trackClick(mContext, -2992, 5)
-                    presenter.sendWishGift(item.gift_id.orDefault(0L), targetId, object : DefaultObserver<WishGiftBean>() {
+                    presenter.sendWishGift(giftId, targetId, object : DefaultObserver<WishGiftBean>() {
                         override fun onNext(t: WishGiftBean?) {
                             super.onNext(t)
+                            listAdapter.endSend(giftId)
                             showMessageToast("赠送成功")
                             t?.let {
                                 // An empty list in the reply leaves the old content on screen
                                 // rather than clearing it.
                                 if (!it.wish_gifts.isNullOrEmpty()) {
                                     refreshContent(it)
+                                    listAdapter.updateGifts(it.wish_gifts.orEmpty())
+                                    // The gaps may depend on an item's place in the list, which
+                                    // the reply can change.
+                                    binding.wishGiftRecycleView.invalidateItemDecorations()
                                 }
                             }
                         }
 
                         override fun onError(e: ApiException?) {
                             super.onError(e)
+                            listAdapter.endSend(giftId)
                             if (null == e) {
                                 showMessageToast(mContext.getString(R.string.offer_failed))
                             } else if (e.code == 6600) {
@@ -145,7 +160,8 @@
 
     /**
      * Called both on first load and after each successful send, so it must handle being run
-     * repeatedly on the same views.
+     * repeatedly on the same views. It covers the title and the footer; the callers update the
+     * list, because a load replaces it while a send only changes parts of it.
      */
     private fun refreshContent(t: WishGiftBean) {
         if (!t.helper_num.isNullOrEmpty()) {
@@ -170,8 +186,6 @@
         }
         // 设置底部提示
         binding.descTv.text = t.bottom_desc.orDefault("")
-        // Replaces the adapter's whole list with the new gifts.
-        listAdapter.setNewData(t.wish_gifts)
     }
 
     private fun showGifts(t: WishGiftBean?) {
@@ -182,6 +196,7 @@
         // or empty fetch never opens the dialog.
         show()
         refreshContent(t)
+        listAdapter.replaceGifts(t.wish_gifts.orEmpty())
         if (isSelf) {
             binding.titleIv.setImageResource(R.drawable.img_my_wish_gift)
         } else {
@@ -196,8 +211,102 @@
         isSelf = false
     }
 
+    private companion object {
+        // Asks for a redraw of a gift's button, labels and progress, but not its name, price or icon.
+        private const val PAYLOAD_STATE = "state"
+    }
+
+    /**
+     * Compares the gifts on screen with those in a reply, so that only real differences redraw.
+     */
+    private class WishGiftDiffCallback(
+        private val oldGifts: List<WishGiftItemBean>,
+        private val newGifts: List<WishGiftItemBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldGifts.size
+
+        override fun getNewListSize() = newGifts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldGifts[oldItemPosition].gift_id == newGifts[newItemPosition].gift_id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldGifts[oldItemPosition]
+            val new = newGifts[newItemPosition]
+            return isFaceSame(old, new) && old.receive_num == new.receive_num &&
+                    old.need_num == new.need_num && old.isComplete() == new.isComplete()
+        }
+
+        // Called only for a gift whose contents differ; null asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (isFaceSame(oldGifts[oldItemPosition], newGifts[newItemPosition])) PAYLOAD_STATE else null
+        }
+
+        private fun isFaceSame(old: WishGiftItemBean, new: WishGiftItemBean) =
+            old.name == new.name && old.price == new.price && old.icon == new.icon
+    }
+
     inner class WishGiftListAdapter(data: MutableList<WishGiftItemBean>, val itemWidth: Int)
         : BaseQuickAdapter<WishGiftItemBean, DefaultViewHolder>(R.layout.item_send_wish_gift, data) {
+        // The gift_id of every gift whose send has no reply yet.
+        private val sendingGiftIds = HashSet<Long>()
+
+        /**
+         * Replaces the whole list, for a fresh load that may belong to another user.
+         */
+        fun replaceGifts(gifts: List<WishGiftItemBean>) {
+            sendingGiftIds.clear()
+            setNewData(ArrayList(gifts))
+        }
+
+        /**
+         * Takes over the gifts of a send reply and redraws only those that differ.
+         */
+        fun updateGifts(gifts: List<WishGiftItemBean>) {
+            // The callback is asked for payloads during the dispatch, after data has been refilled,
+            // so it needs its own copy of the old gifts.
+            val diff = DiffUtil.calculateDiff(WishGiftDiffCallback(ArrayList(data), gifts))
+            data.clear()
+            data.addAll(gifts)
+            diff.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Marks the gift as being sent; returns false if an earlier send of it still has no reply.
+         */
+        fun beginSend(giftId: Long): Boolean {
+            if (!sendingGiftIds.add(giftId)) {
+                return false
+            }
+            notifyStateChanged(giftId)
+            return true
+        }
+
+        fun endSend(giftId: Long) {
+            if (sendingGiftIds.remove(giftId)) {
+                notifyStateChanged(giftId)
+            }
+        }
+
+        private fun notifyStateChanged(giftId: Long) {
+            data.forEachIndexed { index, item ->
+                if (item.gift_id.orDefault(0L) == giftId) {
+                    notifyItemChanged(index, PAYLOAD_STATE)
+                }
+            }
+        }
+
+        override fun onBindViewHolder(holder: DefaultViewHolder, position: Int, payloads: MutableList<Any>) {
+            // PAYLOAD_STATE is the only payload in use, so any payload means a partial bind.
+            val item = if (payloads.isEmpty()) null else getItem(position)
+            if (null == item) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            bindState(holder, item)
+            bindProgress(holder, item)
+        }
+
         override fun onBindViewHolder(holder: DefaultViewHolder, position: Int) {
             super.onBindViewHolder(holder, position)
             val parentView = holder.getView<ConstraintLayout>(R.id.cs_root)
@@ -208,6 +317,18 @@
         override fun convert(helper: DefaultViewHolder, item: WishGiftItemBean) {
             helper.setText(R.id.gift_name_tv, item.name).setText(R.id.price_tv, item.price)
             val giftIv = helper.getView<NetImageView>(R.id.gift_iv)
+            bindState(helper, item)
+            if (!item.isComplete() && !isSelf) {
+                // Runs on every full bind of a sendable item, so scrolling back to an item records
+                // another show event; a redraw of the state alone does not.
+                EventTracker.trackShow(mContext, -2992L, 5)
+            }
+            giftIv.loadDefault(item.icon)
+            bindProgress(helper, item)
+            helper.addOnClickListener(R.id.send_tv)
+        }
+
+        private fun bindState(helper: DefaultViewHolder, item: WishGiftItemBean) {
             // Exactly one of three states is visible: completed, the owner's not-complete label,
             // or the send button for other viewers.
             if (item.isComplete()) {
@@ -215,12 +336,16 @@
             } else if (isSelf) {
                 helper.setVisible(R.id.not_complete_tv, true).setGone(R.id.send_tv, false).setGone(R.id.complete_iv, false)
             } else {
-                // Runs on every bind of a sendable item, so scrolling back to an item records
-                // another show event.
-                EventTracker.trackShow(mContext, -2992L, 5)
                 helper.setVisible(R.id.send_tv, true).setGone(R.id.complete_iv, false).setGone(R.id.not_complete_tv, false)
             }
-            giftIv.loadDefault(item.icon)
+            // Set both ways on every bind, since a recycled view may come from a gift being sent.
+            val sending = sendingGiftIds.contains(item.gift_id.orDefault(0L))
+            val sendView = helper.getView<View>(R.id.send_tv)
+            sendView.isEnabled = !sending
+            sendView.alpha = if (sending) 0.5f else 1f
+        }
+
+        private fun bindProgress(helper: DefaultViewHolder, item: WishGiftItemBean) {
             val progress = helper.getView<ProgressBar>(R.id.progressbar)
             val progressTv = helper.getView<TextView>(R.id.progress_tv)
             // Progress uses need_num as its maximum, so 2 received of 5 needed fills two fifths,
@@ -235,7 +360,6 @@
                 append("/${item.need_num}")
             }
             progressTv.text = msg.build()
-            helper.addOnClickListener(R.id.send_tv)
         }
     }
 }
